ActivityHelper's launching and sharing code repeats itself. The store page, the image share and the video uri each build intents or FileProvider uris and handle ActivityNotFoundException in their own way. openStorePage nests one try inside another just to fall back to the browser. shareBitmap mixes writing the PNG, building the share intent and reporting failure in one block, and throws an exception only to catch it a few lines down. The game hashtag literal also appears twice. These helpers should be flatter and share their common steps. Every caller must see exactly the same results, intents and toasts as today.

The helper holds a handful of unrelated screen utilities. Three of them deal with starting other apps or handing files to them: openStorePage, shareBitmap and getVideoUri. All three have grown their own plumbing. openStorePage tries a market:// view intent and, on ActivityNotFoundException, tries the web store link inside a second nested try. If that also fails it shows err_activity_not_found. The shape works, but the fallback chain is expressed through nesting. Adding a third option, or just reading the two intents side by side, means reading through two levels of catch blocks.

shareBitmap does three jobs in one try block. It makes sure the images folder in the cache exists and writes the bitmap there as PNG. It builds an ACTION_SEND intent carrying a FileProvider uri with read permission. It wraps that in a chooser and starts it. The single catch covers both IOException and ActivityNotFoundException and shows err_save for either. The folder check throws a fresh IOException with a "no folder" message purely so the catch below can swallow it. Nothing ever reads that message, so the throw is a roundabout way of saying "give up".

getVideoUri calls FileProvider.getUriForFile with the same AUTHORITY that shareBitmap uses. The two calls are written out separately. getVideoShareText spells the "#Minecraft" literal twice, once as a format argument and once in the plain text.

Everything else in the file is fine as it is. The premium lookups are left alone on purpose; they are purchase checks and not part of this tidy-up. The keyboard, size and row-reset helpers have no duplication worth touching.

My plan is to pull out three small private pieces. The first is tryStartActivity(Activity, Intent), which starts the intent and returns false on ActivityNotFoundException. The second is viewIntent(String), which builds an ACTION_VIEW intent from a link. The third is getContentUri(Activity, File), the single place that asks the FileProvider for a uri under AUTHORITY. With these, openStorePage becomes one condition. If starting the market link fails and starting the web link fails, it shows the toast. Java's short-circuit && keeps the order exactly as today: the web intent is only tried when the market intent found no handler. The market prefix moves into a MARKET_LINK constant next to STORE_LINK, so both store addresses sit together.

I considered a helper that takes a list of uris and an error resource, since openStorePage is a chain of fallbacks. With only two links and one caller, a boolean-returning start helper is simpler. It is also the piece that shareBitmap can reuse. The loop version would not fit shareBitmap at all, because that method has a single intent and a different error message.

For shareBitmap I split the file writing into writeToCache. It returns the written file, or null when the folder can't be created or the write fails. The folder check then simply returns null instead of throwing an IOException at itself. The try-with-resources around FileOutputStream stays, because it is what closes the stream. Its IOException, including a failure on close, still ends as null. Building the chooser moves into createShareIntent, which holds the same type, flag, extra and chooser title as today. shareBitmap itself then reads as one sentence. If there is no file, or the chooser could not be started, it shows err_save. One toast call replaces the shared catch, and the two failure causes still lead to the same message.

One thing I keep deliberately unchanged is FileProvider.getUriForFile in the share path. It can throw IllegalArgumentException when the path is outside the configured roots. Today shareBitmap does not catch that, and the exception propagates. getVideoUri, by contrast, catches it and returns null. getContentUri therefore stays a plain pass-through that may throw. getVideoUri keeps its own try around it, and shareBitmap keeps letting it through. Turning that crash into a toast might be reasonable, but it would be a visible behaviour change. A refactor that promises identical results should not slip it in.

Walking through an example: MenuClickListener opens the store page for "ru.quavilio.hag_mcbox" on a device without a store app. Today the first startActivity with "market://details?id=ru.quavilio.hag_mcbox" throws. The nested try then starts the view intent for STORE_LINK plus the package, which a browser handles, and no toast appears. Afterwards tryStartActivity on the market intent returns false. The && goes on to the web intent, which returns true. The condition is false and no toast appears. On a device with neither a store nor a browser, both versions end in err_activity_not_found, shown once.

A second example is sharing a bitmap when the cache folder cannot be created. Today folder.mkdirs() returns false, the "no folder" IOException is thrown and caught, and err_save is shown. Afterwards writeToCache returns null. The null check short-circuits before any intent is built, and err_save is shown. When everything works, both versions write images/shared_image.png, start the same chooser titled with share_via, and show nothing.

getVideoShareText keeps building the tags the same way. The literal moves into a GAME_HASH_TAG constant, used both as the first format argument and as the prefix of the plain text. With withLink false, the result is still the hashtag, a space, then the app and local tags joined by a space. With withLink true, it is still the formatted share_app_two_hash_text with the same three arguments in the same order. EditorActionListener and MainPresenter call it with false and true respectively and get the same strings.

No public signature changes. openStorePage, shareBitmap, getVideoUri and getVideoShareText keep their names, parameters and return types, and every new helper is private. AUTHORITY and STORE_LINK keep their package-private visibility and values. The new constants follow the same style. Code elsewhere in the package may use the existing ones, so they must not move or change. Imports stay as they are: Intent, Uri, File, FileOutputStream, IOException and FileProvider are all still used. The new helpers sit next to the methods that use them, and the generic start helper and view-intent builder go at the end of the class.

For tests, a Robolectric-style case would pin this down. openStorePage with no resolvable market intent should end with the web view intent started and no toast. With neither resolvable, the err_activity_not_found toast should appear. shareBitmap should start a chooser whose inner intent has type image/png, the read-uri flag and a content uri under AUTHORITY. When the cache folder is not writable, it should show err_save without starting anything. getVideoShareText(activity, false) should still begin with the hashtag followed by a space. The existing gallery test is unaffected, since getGallerySkinNames is untouched.

@@ -28,59 +28,72 @@
 public final class ActivityHelper {
 
     static final String AUTHORITY = "ru.quavilio.skin_maker_for_mcpe.fileprovider";
+    static final String MARKET_LINK = "market://details?id=";
     static final String STORE_LINK = "http://play.google.com/store/apps/details?id=";
+    static final String GAME_HASH_TAG = "#Minecraft";
 
     private ActivityHelper() {
     }
 
     /** Opens the store listing of a package, in the store app or else in a browser. */
     public static void openStorePage(Activity activity, String pkg) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-        } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + pkg)));
-            } catch (ActivityNotFoundException e2) {
-                ToastHelper.showToast(activity, R.string.err_activity_not_found, 1);
-            }
+        if (!tryStartActivity(activity, viewIntent(MARKET_LINK + pkg))
+                && !tryStartActivity(activity, viewIntent(STORE_LINK + pkg))) {
+            ToastHelper.showToast(activity, R.string.err_activity_not_found, 1);
         }
     }
 
     /** Shares a bitmap as a PNG from the cache through the FileProvider. */
     public static void shareBitmap(Activity activity, Bitmap bitmap) {
-        File folder = new File(activity.getCacheDir(), "images");
-        File file = new File(folder, "shared_image.png");
-        try {
-            if (!folder.exists() && !folder.mkdirs()) throw new IOException("no folder " + folder);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, AUTHORITY, file));
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
-        } catch (IOException | ActivityNotFoundException e) {
+        File file = writeToCache(activity, bitmap);
+        if (file == null || !tryStartActivity(activity, createShareIntent(activity, file))) {
             ToastHelper.showToast(activity, R.string.err_save, 1);
         }
+    }
+
+    /** Writes the bitmap as a PNG into the cache's images folder; null when it can't be written. */
+    private static File writeToCache(Activity activity, Bitmap bitmap) {
+        File folder = new File(activity.getCacheDir(), "images");
+        if (!folder.exists() && !folder.mkdirs()) return null;
+        File file = new File(folder, "shared_image.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
+    /** A chooser sending the PNG file with read access granted to the receiving app. */
+    private static Intent createShareIntent(Activity activity, File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, getContentUri(activity, file));
+        return Intent.createChooser(intent, activity.getString(R.string.share_via));
     }
 
     /** The content uri of a recorded video, or null when it can't be shared. */
     public static Uri getVideoUri(Activity activity, String path) {
         try {
-            return FileProvider.getUriForFile(activity, AUTHORITY, new File(path));
+            return getContentUri(activity, new File(path));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The FileProvider content uri of an app file; throws IllegalArgumentException outside its roots. */
+    private static Uri getContentUri(Activity activity, File file) {
+        return FileProvider.getUriForFile(activity, AUTHORITY, file);
     }
 
     /** The text shared with a video: the hashtags, and the store link when asked for. */
     public static String getVideoShareText(Activity activity, boolean withLink) {
         String tags = activity.getString(R.string.app_hash_tag) + " " + activity.getString(R.string.local_hash_tag);
         return withLink
-                ? String.format(activity.getString(R.string.share_app_two_hash_text), "#Minecraft", tags,
+                ? String.format(activity.getString(R.string.share_app_two_hash_text), GAME_HASH_TAG, tags,
                         STORE_LINK + activity.getPackageName())
-                : "#Minecraft " + tags;
+                : GAME_HASH_TAG + " " + tags;
     }
 
     /** The names of the skins saved in the in-app gallery, oldest first. */
@@ -155,4 +168,19 @@
         if (view == null) view = activity.getWindow().getDecorView();
         hideKeyboard(view);
     }
+
+    /** Starts an activity for the intent; false when no app can handle it. */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** An ACTION_VIEW intent for the link. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
 }
